The restart test only proves that a changed password goes back to the seeded one. The class header promises more: that a restart drops changes and returns to the seeded data. Posted feedback and a changed profile picture are never checked across a restart, so a server that kept them in state surviving a restart would still pass.

The password check is also one-sided. It never shows that the new password works before the restart, or that it stops working after.

The restart test should make one change of each kind itself and see each change take effect. After the restart it should see each one gone. It must not depend on the order the tests run in.

Today restartStartsFromSeed posts a ChangePassword for ptpatel from patel123 to new1. It asserts that the old password now gives "null", stops the server, starts a fresh one and asserts that patel123 logs in again. That is the only evidence in the class that a restart resets anything. The header comment claims the tests cover "whether a restart drops changes and goes back to the seeded data", which reads as all changes. Two other kinds of write exist in the file, a feedback post and a profile picture change, and neither is ever looked at after a restart.

The gap matters because the three writes probably touch different parts of the server's state: user credentials, a feedback list, and a teacher record. A restart that rebuilt the users from the seed but kept the feedback list would go unnoticed. The password test is also weaker than it looks. It never confirms that new1 was accepted, so a server that broke the account on ChangePassword would pass the "null" check too. It never confirms that new1 stops working after the restart, so a server that merged old and new passwords would pass as well.

I could count on postThenRead having run first and check its feedback and p.png after the restart. The field comment already says changes stay visible to later tests. But JUnit 4 fixes no method order. If restartStartsFromSeed ran first, there would be nothing to drop, and the check would prove nothing. So the restart test has to make its own changes. I also want distinct values, "before restart" and restart.png, so that a leftover from postThenRead is never mistaken for this test's change, and the reverse.

Repeating the three request bodies inline in a second test would mean two hand-written copies of each JSON shape. Those copies would drift apart. The better shape is one small helper per write, next to login: feedbackList and postFeedback for the feedback endpoints, changePic for the picture and changePassword for the password. They take the teacher id, roll number, text, path or passwords as parameters and build exactly the bodies used today. postThenRead then goes through the same helpers, so both tests drive identical requests.

I check that the helpers reproduce the current bytes. postFeedback(13, 3, "Caf\u00e9 lab") gives {"Teacher_RegistrationID":13,"Student_Mapping_StandardDivisionRollNoId":"3","Feedback":"Café lab"}. The teacher is still a bare number and the roll number is still a quoted string, as today. changePic(12, "p.png") gives {"TeacherId":"12","Teacher_RegistrationId":"12","Path":"p.png"}. changePassword("ptpatel", "patel123", "new1") gives the same body the test posts now, still to the parent base. feedbackList(13, 3) builds the same List URL that postThenRead keeps in fb. Nothing sent to the server changes for the existing checks.

The helpers splice values into JSON without escaping. Like the note on login about unencoded query values, they need a comment saying the values must not hold quotes or backslashes. Every value the tests pass is plain.

The new restart test runs in order. It changes the password and asserts that patel123 gives "null" and new1 gives a ChildVm answer. It posts "before restart" for teacher 13 on roll number 3 and asserts the list contains "Feedback":"before restart". It sets teacher 12's picture to restart.png and asserts tchiyer's login shows "ProfilePic":"restart.png". After stop and start, it asserts four things: patel123 logs in, new1 gives "null", the feedback list for 13 and 3 is "null", and tchiyer's login no longer contains restart.png. The last check needs assertFalse, so its static import joins assertEquals and assertTrue.

Two inputs show the difference. Suppose a server resets users but keeps feedback. Today restartStartsFromSeed passes, because patel123 logs in again. With the new test, feedbackList(13, 3) after the restart still returns a list containing "Feedback":"before restart", and the assertEquals against "null" fails. Now suppose a server that accepts either password after ChangePassword. Today the old password would not give "null", so that case is caught already. But a server that rejects both passwords after the change passes today, and now fails at the new1 login check.

Expecting "null" for the feedback list after the restart rests on the seed having no feedback for teacher 13 and roll number 3. postThenRead already asserts exactly that on a fresh server, so both tests agree. Expecting restart.png to vanish rests on the seed not using that path, which is the reason for picking an unusual name. The test still relies on tchiyer being teacher 12, as postThenRead already does.

Order stays safe either way. If the restart test runs first, it ends on a fresh server from the seed, and postThenRead still finds the list empty. If postThenRead runs first, its Café lab entry is already in the list when the restart test posts. The restart test only asserts contains before the restart and "null" after it, so the earlier entry does no harm. As today, a failure before the restart leaves the changed state behind for later tests. That risk already exists, and this change does not widen it.

Some comments need updating to stay true. The header should name the kinds of change a restart is checked to drop. The comment on the shared server should say that restartStartsFromSeed makes its own changes, because test order is not fixed. The old inline comment in the restart test spoke only of the old password returning. It should now describe both passwords swapping roles around the restart. postThenRead keeps every assertion it has, with the same expected strings.

@@ -2,8 +2,8 @@
  * Checks the school server over real HTTP on localhost:18080, with one server running for the
  * whole class. Each test sends GET or JSON POST requests through call() and compares the raw
  * response bodies. The tests cover school-code lookup, login for each of the three roles, whether
- * a posted change shows in later reads, and whether a restart drops changes and goes back to the
- * seeded data.
+ * a posted change shows in later reads, and whether a restart drops every kind of posted change
+ * (password, feedback, profile picture) and goes back to the seeded data.
  */
 package schoolserver;
 
@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SchoolServerTest {
@@ -32,7 +33,8 @@
 
     /**
      * All tests share this server, so a change one test makes (feedback, a profile picture) stays
-     * visible to tests run after it until restartStartsFromSeed replaces the server.
+     * visible to tests run after it until restartStartsFromSeed replaces the server. JUnit fixes no
+     * test order, so restartStartsFromSeed makes its own changes instead of relying on others'.
      */
     @BeforeClass public static void up() throws Exception { server = SchoolServer.start(); }
     @AfterClass public static void down() { server.stop(); }
@@ -58,6 +60,28 @@
         return call(base + "Account/Login?username=" + user + "&password=" + pw + "&udid=10.0.2.15", null);
     }
 
+    private static String feedbackList(int teacher, int roll) throws Exception {
+        return call(P + "FacultyFeedback/List?Teacher_RegistrationId=" + teacher
+                + "&Student_Mapping_StandardDivisionRollNoId=" + roll, null);
+    }
+
+    // The JSON bodies below are built by hand, so text, path and passwords must not hold quotes or
+    // backslashes.
+    private static String postFeedback(int teacher, int roll, String text) throws Exception {
+        return call(P + "FacultyFeedback/Post", "{\"Teacher_RegistrationID\":" + teacher
+                + ",\"Student_Mapping_StandardDivisionRollNoId\":\"" + roll + "\",\"Feedback\":\"" + text + "\"}");
+    }
+
+    private static String changePic(int teacher, String path) throws Exception {
+        return call(T + "Account/ChangeProfilePic", "{\"TeacherId\":\"" + teacher
+                + "\",\"Teacher_RegistrationId\":\"" + teacher + "\",\"Path\":\"" + path + "\"}");
+    }
+
+    private static String changePassword(String user, String oldPw, String newPw) throws Exception {
+        return call(P + "Account/ChangePassword", "{\"UserName\":\"" + user + "\",\"OldPassword\":\""
+                + oldPw + "\",\"NewPassword\":\"" + newPw + "\"}");
+    }
+
     @Test public void schoolCodes() throws Exception {
         String ok = call(H + "School/ValidateSchoolCode?SC=1003", null);
         assertTrue(ok, ok.contains("\"TeacherApi\":\"" + T + "\"") && !ok.contains("Message"));
@@ -77,22 +101,29 @@
     }
 
     @Test public void postThenRead() throws Exception {
-        String fb = P + "FacultyFeedback/List?Teacher_RegistrationId=13&Student_Mapping_StandardDivisionRollNoId=3";
-        assertEquals("null", call(fb, null));
-        assertEquals("\"Success\"", call(P + "FacultyFeedback/Post",
-                "{\"Teacher_RegistrationID\":13,\"Student_Mapping_StandardDivisionRollNoId\":\"3\",\"Feedback\":\"Caf\u00e9 lab\"}"));
-        assertTrue(call(fb, null).startsWith("[{\"Feedback\":\"Caf\u00e9 lab\",\"FeedbackDate\":"));
-        assertEquals("\"Success\"", call(T + "Account/ChangeProfilePic", "{\"TeacherId\":\"12\",\"Teacher_RegistrationId\":\"12\",\"Path\":\"p.png\"}"));
+        assertEquals("null", feedbackList(13, 3));
+        assertEquals("\"Success\"", postFeedback(13, 3, "Caf\u00e9 lab"));
+        assertTrue(feedbackList(13, 3).startsWith("[{\"Feedback\":\"Caf\u00e9 lab\",\"FeedbackDate\":"));
+        assertEquals("\"Success\"", changePic(12, "p.png"));
         // For the new picture to appear here, tchiyer must be teacher 12 in the seed.
         assertTrue(login(T, "tchiyer", "iyer123").contains("\"ProfilePic\":\"p.png\""));
     }
 
     @Test public void restartStartsFromSeed() throws Exception {
-        assertEquals("\"Success\"", call(P + "Account/ChangePassword", "{\"UserName\":\"ptpatel\",\"OldPassword\":\"patel123\",\"NewPassword\":\"new1\"}"));
-        // The old password stops working here; after the restart below it works again.
+        assertEquals("\"Success\"", changePassword("ptpatel", "patel123", "new1"));
+        // The old password stops working here and the new one works; after the restart below it is
+        // the other way round.
         assertEquals("null", login(P, "ptpatel", "patel123"));
+        assertTrue(login(P, "ptpatel", "new1").contains("ChildVm"));
+        assertEquals("\"Success\"", postFeedback(13, 3, "before restart"));
+        assertTrue(feedbackList(13, 3).contains("\"Feedback\":\"before restart\""));
+        assertEquals("\"Success\"", changePic(12, "restart.png"));
+        assertTrue(login(T, "tchiyer", "iyer123").contains("\"ProfilePic\":\"restart.png\""));
         server.stop();
         server = SchoolServer.start();
         assertTrue(login(P, "ptpatel", "patel123").contains("ChildVm"));
+        assertEquals("null", login(P, "ptpatel", "new1"));
+        assertEquals("null", feedbackList(13, 3));
+        assertFalse(login(T, "tchiyer", "iyer123").contains("restart.png"));
     }
 }
